Composables that take their colours through the composer-taking accessors can get the accent, red, grey and warning colours, but have no accessor for the success green. They also cannot use the danger, warning or neutral names that the fixed fields already offer. Screens should be able to call success, positive, getSuccessColor, danger, getDangerColor, warning and neutral with the composer. Each should give the same fixed colour as the field of that name, in either style.

The class exposes its palette in two ways. Theme-aware getters take a composer and read defaultStyle. Fixed colours live in static fields. A short group of composer-taking methods ignores the composer and returns fixed colours: accent, red, grey and getWarningColor, described as "these four methods". Screens that keep to the composer form, as ChatUiLambdas does with contentColor and ComposeContentLambda with accent, can reach only those four fixed colours that way. Green is the obvious gap. The fields success, successColor, positive and startTint all hold it, but nothing in the composer form returns it. The names danger, warning and neutral also exist only as fields.

I want to extend the fixed-colour method group rather than make these colours style-dependent. The fields of the same names are fixed, and the comment above the fields already treats a mismatch between a method and a field of the same name as a hazard: muted, secondaryText, border and textColor give different colours in their two forms. If the new methods return exactly what the matching fields hold, the same name means the same colour in both forms. So success and positive return green, danger returns red, warning returns warningOrange, and neutral returns slate. I also want getSuccessColor and getDangerColor, mirroring the existing getWarningColor. Neither has a field of that name, so neither can conflict with one. Java allows a method and a field to share a name, as red already shows, so the existing field reads in SettingsItemContent and ApprovalSheetContent keep compiling and keep their values.

Two comments have to change. The one above accent speaks of "these four methods", which would become false once the group grows, so it should refer to the group without a count. The field comment says that only accent, red and grey give the same colour in both forms. After the change, success, positive, danger, warning and neutral also match their fields, so that list needs to include them. Its list of differing names stays muted, secondaryText, border and textColor, because none of those changes.

Edge cases are minimal. The new methods never touch the composer, so they open no S/q group and cannot unbalance one. For the same reason they do not cast to A0.r_2 and cannot throw the ClassCastException that the theme-aware aliases can. The returned longs come from fields assigned in the static block, which has already run by the time any static method is called from outside the class.

As an example, calling success(composer) does not compile at present, because no such method exists. With the new methods it returns green, which is N_2.d(4281381063L), whatever defaultStyle holds, and so equals the success field. danger(composer) returns the same value as red(composer) and the DANGER field. A test should check, in both styles, that each new method equals the field of the same name, and that getSuccessColor equals success and getDangerColor equals danger.

@@ -282,8 +282,8 @@
         return pressedOverlay((A0.r_2) composer);
     }
     /**
-     * The composer is not read in these four methods, so they return the same fixed colours in
-     * either style.
+     * The composer is not read in these methods or in the status-colour methods after them, so
+     * they return the same fixed colours in either style.
      */
     public static long accent(androidx.compose.runtime.Composer composer) {
         return accentBlue;
@@ -298,10 +298,35 @@
         return warningOrange;
     }
     /**
+     * Status colours for composables that take colours through the composer. Each returns the
+     * same fixed colour as the field of the same name.
+     */
+    public static long success(androidx.compose.runtime.Composer composer) {
+        return green;
+    }
+    public static long positive(androidx.compose.runtime.Composer composer) {
+        return green;
+    }
+    public static long getSuccessColor(androidx.compose.runtime.Composer composer) {
+        return green;
+    }
+    public static long danger(androidx.compose.runtime.Composer composer) {
+        return red;
+    }
+    public static long getDangerColor(androidx.compose.runtime.Composer composer) {
+        return red;
+    }
+    public static long warning(androidx.compose.runtime.Composer composer) {
+        return warningOrange;
+    }
+    public static long neutral(androidx.compose.runtime.Composer composer) {
+        return slate;
+    }
+    /**
      * These fields are initialized in textual order after the static block, so the colours they
      * copy are already assigned, and they ignore defaultStyle. Several fields share names with
-     * methods above, but only accent, red and grey give the same colour in both forms; muted,
-     * secondaryText, border and textColor differ.
+     * methods above. Only accent, red, grey, success, positive, danger, warning and neutral give
+     * the same colour in both forms; muted, secondaryText, border and textColor differ.
      */
     public static final long accent = accentBlue;
     public static final long primary = accentBlue;
